Avatar promises the picture, or else the initials, but the initials only appear when url is null. If a url is given and its picture is still loading or can't be loaded, the avatar is blank and the user can't be recognised. The two forms also don't match: the initials sit on a background only as large as their text, while the picture isn't cut to a circle. Show the initials whenever there is no picture to see, and have both fill the avatar's given size as the same circle, cropping the picture where needed. Existing calls must keep working.

Avatar decides between picture and initials once, from url alone. If url is not null it composes AsyncImage and nothing else; otherwise it composes the Box with the initials. The comment says "the picture at url, else the initials", but the code only tests whether an address exists, not whether a picture ever arrives. AsyncImage is called without a placeholder, an error painter or any callback, so its loading and failure states draw nothing, and Avatar never learns about them.

Take the initials "AB". With url null, the present code shows "AB", as it should. With url set to an empty string, or to an address whose request fails, the null test passes, AsyncImage has nothing to draw, and the avatar stays blank for good. On a slow connection a perfectly good address gives the same blank space until the picture is there. With the new code, all of these cases show "AB", and only the good address later replaces it with the picture.

The cure is to let the result of the request decide. I keep a Boolean state, pictureShown, which starts as false and follows the callbacks of AsyncImage: onSuccess sets it to true, while onLoading and onError set it to false. The initials are composed whenever it is false. AsyncImage is still composed whenever url is not null, because it has to be there for the request to run at all. With a null url no callback ever fires, so the initials simply stay, as they do today.

The state has to be remembered with url as its key. Without the key, an avatar that has loaded one picture and then receives a different url would still hold true, and the initials would be missing until a callback corrected it. With the key, each url starts again from false. Setting the state back in onLoading and onError covers the other case, where a request for the same url runs again after a success.

Coil could also do this with error and placeholder painters on AsyncImage, but those take a Painter, and the initials are a composable with Text and a theme colour. Its subcomposing variant accepts composable slots, yet it adds subcomposition to every avatar, which is a poor trade for something that may well appear in lists. One remembered Boolean is cheaper and stays with the function the file already calls.

Once the initials can turn into the picture before the user's eyes, the difference in shape matters more. In an avatar with a modifier of 40.dp, the initials Box receives no minimum size today, so its background wraps "AB" and ends up as a small rounded patch in the middle. The picture has no clip at all. Passing propagateMinConstraints = true to the outer Box hands the 40.dp minimum to both children, so the background fills the full circle and the picture takes the same area. I prefer that to fillMaxSize, which would make an avatar without a size modifier grow to all the space it is offered. With no minimum to pass on, the initials still wrap their text as they do now.

The picture then needs clip(CircleShape) to match the background, and ContentScale.Crop, because the default scaling fits a wide photo inside the square and would leave empty bands in the circle. Callers will notice this: a picture that is not square loses its edges. If a caller already clips the avatar to a circle through its modifier, the second clip should make no visible difference. The signature of Avatar stays the same, so Java and Kotlin calls are unaffected.

A test should pin down that "AB" is present for a null url, for a request that is still pending and for one that fails, and that it is gone after a success. It should also change url after a success and expect the initials back until the new picture loads. For the layout, a 40.dp avatar should give the initials background a size of 40.dp by 40.dp.

@@ -17,12 +17,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -62,11 +68,31 @@
 fun ImagePainterContent(painter: Painter, contentDescription: String?, modifier: Modifier? = null, tint: Long) =
     Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
 
-/** A user's avatar: the picture at [url], else the initials. */
+/**
+ * A user's avatar: the picture at [url], else the initials. The initials stand in when there is no url, while the picture
+ * loads and when it can't be loaded. Both fill the size that [modifier] sets, as the same circle; the picture is cropped to it.
+ */
 @Composable
 fun Avatar(url: String?, initials: String, modifier: Modifier? = null) {
-    Box(modifier ?: Modifier, contentAlignment = Alignment.Center) {
-        if (url != null) AsyncImage(model = url, contentDescription = null)
-        else Box(Modifier.background(MaterialTheme.colorScheme.primaryContainer, CircleShape), contentAlignment = Alignment.Center) { Text(initials) }
+    // Keyed on the url: another picture starts over with the initials.
+    var pictureShown by remember(url) { mutableStateOf(false) }
+    Box(modifier ?: Modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        if (!pictureShown) AvatarInitials(initials)
+        // Composed even while the initials show, since the request only runs from here.
+        if (url != null) AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.clip(CircleShape),
+            onLoading = { pictureShown = false },
+            onSuccess = { pictureShown = true },
+            onError = { pictureShown = false },
+            contentScale = ContentScale.Crop,
+        )
     }
 }
+
+/** The initials of an [Avatar], centred on their circle. */
+@Composable
+private fun AvatarInitials(initials: String) {
+    Box(Modifier.background(MaterialTheme.colorScheme.primaryContainer, CircleShape), contentAlignment = Alignment.Center) { Text(initials) }
+}
